The GPS tracking test only cleans up after itself when everything goes right. If a check fails, the tracker is never stopped and the service never destroyed, although the tracker's store and smoother are shared by the whole process, so later tests can break for no reason of their own. The broadcast receiver is left registered even on success. If the tracker never finishes stopping, the test waits and then passes anyway. We want every run to end the tracking and leave nothing behind, and a missing tracker start or stop to fail with a clear message.

The end of the test holds the cleanup: after the last `assertEquals` on the calories it waits for the service to report `isStoppedBySelf()` and then calls `service.destroy()`. Its own comment gives the reason, that the store and smoother are process-wide and the stop has to finish before the service goes. But those lines are ordinary statements after the assertions, so they run only when every assertion has passed.

Take a run where the moves in `done` differ from those in `live`. Under the present lines, `assertEquals(live.getMoves(), done.getMoves())` throws, the waiting loop is skipped and `destroy()` is never called. If something throws earlier, before `controller.stopTracking()`, the tracker is not even told to stop. Whatever test next uses the tracker in the same process probably finds a run in progress, and its failure points away from the real cause.

The second weakness is in the waiting loop itself. It gives up after 2000 rounds of 10 ms, about 20 seconds, and nothing looks at why it ended. If `isStoppedBySelf()` is still false by then, the present code destroys the service and the test is green. That is precisely the situation the comment warns about, and it is the one outcome the test says nothing about. With the new lines the same input ends in an assertion failure reading "The tracker did not stop by itself".

The third is the receiver. It is an anonymous object passed straight into `registerReceiver`, so nothing keeps a reference and it cannot be unregistered. `LocalBroadcastManager.getInstance` hands out a shared instance, so the receiver, and the test object it writes `done` into, can outlive the test even when the run succeeds.

I put the cleanup in an `@After` method. A `try`/`finally` around the test body would also work, but it would indent the whole scenario, and an exception thrown from `finally` would replace the assertion that failed first. JUnit runs the `@After` method whether or not the test passed and reports failures from both, so the original cause stays readable. The price is that the application, the controller, the service controller and the receiver become fields, which is harmless since JUnit creates a fresh instance of the class per test method.

The cleanup has to know whether the stop has already been sent. On a normal run the test sends it in the middle, because the finished activity depends on it, and I don't want to call `stopTracking()` a second time without knowing how the controller takes that. So one helper sends the stop and sets a `stopSent` flag, and the cleanup calls it only if the flag is still false. The flag is set first, so a stop that throws is not tried again.

Partial setups matter as well. If the test fails before there is a service, the `service` field is null and the cleanup only unregisters the receiver, which `LocalBroadcastManager` tolerates even if it was never registered. I also assign the field right after `create()` and call `startCommand(0, 1)` as a separate statement. In the present chained form, an exception from that start would lose the only reference to a service that has already been created. `destroy()` itself sits in a `finally`, so it runs even if the stop fails or is never confirmed.

The current wait for the stop only sleeps, while the wait for `done` also idles the main looper. Now that the result is asserted, the loop should idle it too, so that a stop which happens to pass through the main thread is not taken for a missing one. On a good run this costs nothing noticeable, because the loop ends as soon as the service has stopped. A run that failed earlier may take up to about 20 seconds longer, which I accept for a clean process.

There is a related gap in `nextTrackerIntent`. Its loop ends either on a matching intent or on null, and null is returned like any other value. If the controller starts nothing for the tracker, the present code hands null to the service, and the trouble surfaces later, probably as an empty `done` after the long wait. An `assertNotNull` before the return makes it fail on the spot with "No intent was started for the tracker". This covers the start and the stop alike, since both go through that method.

None of the existing checks on the activity type, the path points, the distance, the moves or the calories changes. What the test additionally pins down is that the tracker really is asked to start and stop, and that the service stops by itself. One thing still has to be checked by running it: that the service regularly reports its own stop within the limit, which the comment implies but the present test never proves.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackingTest {
 
+    private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            done = intent.getParcelableExtra("activity");
+        }
+    };
+    private Application app;
+    private GpsTrackerController controller;
+    private ServiceController<GpsTrackerService> service;
+    private boolean stopSent;
     private GpsActivity done;
 
     @Test
     public void fixesSentWhileTrackingEndInTheFinishedActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done = intent.getParcelableExtra("activity");
-            }
-        }, new IntentFilter("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_TRACKER_GPS_ACTIVITY_DONE"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(doneReceiver,
+                new IntentFilter("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_TRACKER_GPS_ACTIVITY_DONE"));
 
-        GpsTrackerController controller = new GpsTrackerController(app);
+        controller = new GpsTrackerController(app);
         controller.startTracking(70, "Morning run", GpsActivityType.RUNNING);
-        ServiceController<GpsTrackerService> service = Robolectric.buildService(GpsTrackerService.class,
-                nextTrackerIntent(app)).create().startCommand(0, 1);
+        service = Robolectric.buildService(GpsTrackerService.class, nextTrackerIntent(app)).create();
+        service.startCommand(0, 1);
 
         java.lang.reflect.Field worker = GpsTrackerService.class.getDeclaredField("looper");
         worker.setAccessible(true);
@@ -63,8 +70,7 @@
         // The live screen's figures of the run, which the finished activity keeps.
         GpsTrackerStore.getInstance(app).updateTrackerInfo();
         GpsTrackerInfo live = GpsTrackerStore.getInstance(app).getTrackerInfo();
-        controller.stopTracking();
-        service.withIntent(nextTrackerIntent(app)).startCommand(0, 10);
+        sendStop();
 
         for (int i = 0; i < 2000 && done == null; i++) {
             Thread.sleep(10);
@@ -77,11 +83,35 @@
         assertTrue(live.getMoves() > 0 && !live.getMoves().equals(live.getCalories()));
         assertEquals(live.getMoves(), done.getMoves());
         assertEquals(live.getCalories(), done.getCalories());
-        // The tracker's store and smoother are process-wide: let the stop finish before the service goes.
-        for (int i = 0; i < 2000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
+    }
+
+    /** Ends the tracking after a failed check too, so that no later test meets a run in progress. */
+    @After
+    public void endTracking() throws Exception {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(doneReceiver);
+        if (service == null) {
+            return;
         }
-        service.destroy();
+        try {
+            if (!stopSent) {
+                sendStop();
+            }
+            // The tracker's store and smoother are process-wide: let the stop finish before the service goes.
+            for (int i = 0; i < 2000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("The tracker did not stop by itself", shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Stops the tracking and hands the service the intent that this starts. */
+    private void sendStop() {
+        stopSent = true;
+        controller.stopTracking();
+        service.withIntent(nextTrackerIntent(app)).startCommand(0, 10);
     }
 
     /** The next intent started for the tracker; the app's own start also starts other services. */
@@ -91,6 +121,7 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && (intent.getComponent() == null
                 || !GpsTrackerService.class.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull("No intent was started for the tracker", intent);
         return intent;
     }
 }
